The users table declares no index beyond its unique columns. Looking up the current account by its current-user flag, or selecting rows by the updated flag, reads every row of the table each time. The schema should also define indexes for these two flags, in a form that is safe to run on both new and existing databases, so these lookups stop scanning the whole table.

The interface holds the table name, content URI, column names and a single CREATE_TABLE statement. The only indexes SQLite builds for this table are the implicit ones behind the UNIQUE constraints on USER and API_ID. CURRENT_USER and UPDATED are plain INTEGER columns with defaults. A query filtered on either one, such as the query that finds the signed-in account, therefore becomes a full table scan. Screens like the user list query this table through CONTENT_URI, and resolving the current account probably runs often. The scan also grows with every account the device has synced.

I want to declare the index statements next to the table definition, so the schema stays in one place. CREATE_TABLE cannot carry them. Android's execSQL runs a single statement, so appending "; CREATE INDEX ..." to the existing string would quietly drop the index. Instead, I add one CREATE INDEX IF NOT EXISTS statement per column, plus an array that lists them in order, so the open helper can loop over it. IF NOT EXISTS matters because an existing database already has the table. The helper can then run these statements on upgrade as well as on create without failing the second time. Wiring that loop into the helper is the other change this needs. The helper lives elsewhere, and the schema should only supply the statements. The table's columns and stored data do not change, so saved databases stay readable and no column name moves.

I considered partial indexes, for example "WHERE current = 1", which would be smaller. They need a newer SQLite than older Android releases ship, so plain single-column indexes are the safer choice. A combined index on both flags would not serve a query that filters only on UPDATED. The index names are built from TABLE_NAME and the column constant, so they cannot drift from the columns they cover.

Take the query "current = 1" on a table with 200 accounts of which one is current. Today SQLite visits all 200 rows to find it. With the index on CURRENT_USER, it seeks straight to the single entry with value 1 and reads one row. An edge case is that the flag has only two values. A query for "current = 0" matches almost every row, so the planner may still choose a scan, and that is correct. The gain is on the selective side, which is the side the current-user lookup asks for. The UPDATED index helps in the same way whenever the flagged subset is small.

I also extend the CURRENT_USER comment to say the column is indexed. A test should create the table and run every statement in the array twice, checking that the second run does not fail. It should confirm through PRAGMA index_list that both indexes exist, and that EXPLAIN QUERY PLAN for a "current = 1" select reports use of the new index instead of a scan.

@@ -27,7 +27,8 @@
     String LAST_LOGIN = "last_login";
     /**
      * Stored as INTEGER DEFAULT 0, so a new row is not the current user unless the inserter marks
-     * it.
+     * it. Indexed by CREATE_INDEX_CURRENT_USER so finding the current account does not scan the
+     * whole table.
      */
     String CURRENT_USER = "current";
     String USER_TYPE = "user_type";
@@ -78,4 +79,25 @@
             + UPDATED + " INTEGER DEFAULT 1"
             + ")";
 
+    /**
+     * Lookups by the current-user flag and by the updated flag would otherwise read every row.
+     * SQLite only indexes USER and API_ID on its own, through their UNIQUE constraints.
+     */
+    String INDEX_CURRENT_USER = TABLE_NAME + "_" + CURRENT_USER + "_idx";
+    String CREATE_INDEX_CURRENT_USER = "CREATE INDEX IF NOT EXISTS " + INDEX_CURRENT_USER
+            + " ON " + TABLE_NAME + " (" + CURRENT_USER + ")";
+
+    String INDEX_UPDATED = TABLE_NAME + "_" + UPDATED + "_idx";
+    String CREATE_INDEX_UPDATED = "CREATE INDEX IF NOT EXISTS " + INDEX_UPDATED
+            + " ON " + TABLE_NAME + " (" + UPDATED + ")";
+
+    /**
+     * Run each statement separately after CREATE_TABLE, because execSQL takes one statement at a
+     * time. IF NOT EXISTS makes them safe to run again when an existing database is upgraded.
+     */
+    String[] CREATE_INDEXES = {
+            CREATE_INDEX_CURRENT_USER,
+            CREATE_INDEX_UPDATED
+    };
+
 }
